The directory list always shows every subdirectory. In a home directory, dot-directories can crowd out the ones a user wants, and nothing in a row marks them as hidden. Let the owner of a list choose whether hidden directories are listed, and read that choice back. Listing them stays the default. When listed, they should be drawn in italics so they stand out. Changing the choice should take effect at once, notify property listeners, and never drop a selected directory merely because it is hidden; the selection should stay in view.

The list decides what to show in one place. DirFilter accepts a path when pathname.isDirectory() is true, and refresh passes the shared FILTER instance to dir_.listFiles. Whether a directory is hidden plays no part, so a caller gets everything or nothing. The renderer is equally silent: it sets the text to file.getName() and goes on to ask about read and write access, but never asks whether the entry is hidden.

For a component used to pick a path this is a real nuisance. Home directories on Unix-like systems tend to collect many dot-directories, and a dot orders before letters in a plain name comparison, so with an ordered list they probably fill the top rows and push ordinary folders below the visible part. On Windows the hidden attribute is not part of the name, so there a user has no hint at all.

The natural place for the choice is the filter, because it already sees each File before anything reaches the model. Dropping entries in the model or drawing them as empty rows would leave selection indices pointing at rows the user cannot see. If the filter leaves them out, the model simply receives a shorter array and needs no notion of visibility.

A filter with a setting can no longer be one static instance, since two lists may want different answers. I considered a mutable filter per list, but refresh also has to tell it which directory is selected at that moment, and that value goes stale as soon as the user clicks elsewhere. A small immutable DirFilter built for each refresh avoids that. It costs one tiny object next to a directory scan, which is nothing.

The selected directory needs care. PathPanel keeps several of these lists in scroll panes, reaches the one before the last through its viewport and gives it a selection colour, so the selections probably spell out the path being edited. If that path runs through a hidden directory, leaving hidden entries out would clear the selection in the middle of it. So the filter accepts a hidden directory when it equals the selected one. The exception is evaluated inside listFiles, so a directory that has been deleted, or that belongs to a previous dir_, still never appears.

Take a directory /data that holds .cache, .git, docs and src, on a Unix-like system, with docs selected. Today FILTER accepts all four. With the new filter and hidden directories shown, hiddenShown_ is true, the expression after the isDirectory check is true for each, and the same four come back. With them left out, .cache and .git are hidden and neither equals docs, so both are rejected and only docs and src remain.

Now let .git be the selected entry in the same directory, and switch hidden directories off. The filter rejects .cache, because it is hidden and is not the kept directory, but accepts .git through pathname.equals(kept_). The result is .git, docs and src. Once the user selects docs, .git stays until the next refresh and then goes. I think that is acceptable and less surprising than a row vanishing under the mouse.

The default has to remain showing everything. PathPanel constructs the list with only a directory and calls refresh on it, and neither call should start returning fewer entries. The field is therefore initialised to true, which happens before the constructor body runs, so a refresh made during construction already sees the right value. The constructor signature does not need to change.

The setter does its work immediately instead of waiting for a separate refresh. setDirectory only stores the directory and leaves the refresh to the caller, but a visibility switch that appears to do nothing until some later call would be awkward. One consequence is that if setDirectory has been called without a refresh, flipping the switch also brings in the new directory. Setting the value it already has returns early, so no disk access and no event result from it.

Adding or removing rows above the selection moves it. In the /data example docs can go from the first row to the third when the dot-directories come back, and in a long listing that is enough to push it out of the viewport. After refreshing, the setter calls ensureIndexIsVisible when there is a selection. The index change may also reach selection listeners even though the directory is the same; any refresh that finds a new sibling above the selection should already have that effect, so I leave it alone.

Because PathPanel holds a list per scroll pane, one switch affects one column only. I do not want lists to reach for each other or share a static flag, which would change unrelated panels. Instead the setter fires an ordinary bound property change named hiddenShown, after the content has been refreshed, so that an owner can mirror the value to its other lists and a listener already finds the new rows in place.

For drawing I prefer italics to another colour. The renderer asks canRead and canWrite right after setting the text, and access is a separate matter from being hidden; a directory can be both hidden and unreadable, and a slanted name can coexist with whatever those answers lead to. This does alter the look of existing lists, where hidden names have not been set apart so far, and that is intended. One label serves every row, so the style must be set in both directions: a visible row drawn after a hidden one has to become upright again. Deriving from the label's current font changes only the italic bit and leaves family, size and weight alone, and skipping the call when the style already matches avoids creating a font per row.

Asking isHidden while painting adds one more file query per row, next to the two access checks already there. I could carry the answer along from the filter, but the model hands out File objects, callers probably rely on that through the selected value, and the style would then lag behind the access checks. Keeping the same approach as the neighbouring lines is simpler.

Tests should build a temporary directory with a dot-directory and an ordinary one on a Unix-like system, check that a new list holds both, that switching off leaves only the ordinary one, and that switching on restores both. A second case should select the dot-directory, switch off, and expect it to be still listed and selected, then select the other, refresh, and expect it gone. It is also worth pinning that the property event arrives once per real change and not for a repeated value, and that the renderer gives an italic font for the hidden entry and an upright one for the next visible entry.

@@ -23,7 +23,8 @@
 import ru.telbeza.core.foundation.service.icons.ImageIconService;
 
 /**
- * A panel displaying a list of directories, without any other files.
+ * A panel displaying a list of directories, without any other files. Hidden directories
+ * are drawn in italics, and can be left out with {@link #setHiddenShown(boolean)}.
  */
 public class DirectoryList extends JList
 {
@@ -154,6 +155,7 @@
         {
             File file = (File) value;
             setText(file.getName());
+            applyHiddenStyle(file.isHidden());
             boolean r = file.canRead(); 
             boolean w = file.canWrite(); 
             // Only the exact path equal to the home directory gets the home icon.
@@ -177,6 +179,21 @@
         {
             bgSel_ = c;
         }
+
+        /**
+         * Switches the text to italics for a hidden directory, and to upright otherwise.
+         * Family, size and weight of the current font are kept.
+         * @param hidden whether the directory about to be drawn is hidden
+         */
+        private void applyHiddenStyle(boolean hidden)
+        {
+            Font f = getFont();
+            int style = hidden ? f.getStyle() | Font.ITALIC : f.getStyle() & ~Font.ITALIC;
+            // One label draws every row, so a new font is needed only when the style differs
+            // from that of the row drawn before.
+            if (style != f.getStyle())
+                setFont(f.deriveFont(style));
+        }
     }
 
     /**
@@ -184,27 +201,49 @@
      */
     private static class DirFilter implements FileFilter
     {
+
+        /** Whether hidden directories are accepted. */
+        private final boolean hiddenShown_;
+
+        /** A directory that is accepted even if it is hidden, or null for none. */
+        private final File kept_;
+
+        /**
+         * Constructs a new <code>DirFilter</code>
+         * 
+         * @param hiddenShown
+         *            whether hidden directories are accepted
+         * @param kept
+         *            a directory to accept even if it is hidden, may be null
+         */
+        DirFilter(boolean hiddenShown, File kept)
+        {
+            hiddenShown_ = hiddenShown;
+            kept_ = kept;
+        }
 
         /**
          * Accepts directories only.
          * 
          * @param pathname
          *            path
-         * @return true, if path describes a directory
+         * @return true, if path describes a directory that is to be listed
          * @see java.io.FileFilter#accept(java.io.File)
          */
         @Override
         public boolean accept(File pathname)
         {
-            return pathname.isDirectory();
-        }
-
-    }
-
-    /**
-     * The singleton filter retrieving subdirectories
-     */
-    private static DirFilter FILTER = new DirFilter();
+            if (!pathname.isDirectory())
+                return false;
+            return hiddenShown_ || !pathname.isHidden() || pathname.equals(kept_);
+        }
+
+    }
+
+    /**
+     * Whether hidden directories are listed.
+     */
+    private boolean hiddenShown_ = true;
 
     /**
      * The directory we are listing subdirectories about.
@@ -261,13 +300,15 @@
     }
 
     /**
-     * Refreshes content.
+     * Refreshes content. While hidden directories are left out, the selected directory
+     * is still listed even if it is hidden, so that the selection is not lost.
      */
     public void refresh()
     {
-        Object selected = getSelectedValue();
+        File selected = (File) getSelectedValue();
+        DirFilter filter = new DirFilter(hiddenShown_, selected);
         // A null directory, or a listFiles failure that returns null, gives an empty list.
-        File[] subdirs = dir_ == null ? null : dir_.listFiles(FILTER);
+        File[] subdirs = dir_ == null ? null : dir_.listFiles(filter);
         if (subdirs == null)
             subdirs = new File[0];
 		((LModel)getModel()).setContent(subdirs);
@@ -291,6 +332,36 @@
     }
 
     /**
+     * Tells whether hidden directories are listed.
+     * 
+     * @return true, if hidden directories are listed, which is the default
+     */
+    public boolean isHiddenShown()
+    {
+        return hiddenShown_;
+    }
+
+    /**
+     * Sets whether hidden directories are listed. A change refreshes the content at once,
+     * keeps the selection in view and then fires a change of the property
+     * <code>hiddenShown</code>.
+     * 
+     * @param hiddenShown true to list hidden directories, false to leave them out
+     */
+    public void setHiddenShown(boolean hiddenShown)
+    {
+        if (hiddenShown == hiddenShown_)
+            return;
+        hiddenShown_ = hiddenShown;
+        refresh();
+        // Rows that come or go above the selected one move it, possibly out of view.
+        int index = getSelectedIndex();
+        if (index >= 0)
+            ensureIndexIsVisible(index);
+        firePropertyChange("hiddenShown", !hiddenShown, hiddenShown);
+    }
+
+    /**
      * Gets preferred scroll size.
      * 
      * @return Gets preferred scroll size
